The branch list dialog repeats itself. Opening or closing a section is written out four times, once per header, and each list gets its own copy of the same setup, with a layout manager kept in a field that only the setup reads. A change to how a section toggles or a list is laid out has to be made in several places, and the real differences between sections are hard to spot. Each behaviour should be stated once, with those differences obvious. What the user sees must stay exactly the same, including empty sections.

The click handler holds one toggle written four times. For ATMs, branches, exchange points and transfers, the code finds an ExpandableLayout by id and asks whether it is expanded. It then sets an arrow to ic_arrow_right and collapses the section, or sets the arrow to ic_arrow_down and expands it. Only the layout id and the arrow differ, apart from one extra rule in two of the branches.

That extra rule is the part worth seeing, and today it is buried. The ATM and transfer branches check itemCount on their adapter before opening, and show a toast when the count is 0. The branches and exchange point branches have no such check, so they open even when empty. To find that out, a reader has to compare four nested blocks that otherwise look alike.

The list setup has the same weakness. initBranches creates four vertical LinearLayoutManager objects, assigns four adapters, assigns four layout managers, and reads the divider_mini dimension three times into three separately named variables. The transfer list gets no MarginItemDecorator, but nothing draws attention to that. It shows only as the absence of a fourth block.

The four verticalLM fields do not need to be fields. Each is assigned in initBranches and handed to its RecyclerView in the same function, and the RecyclerView holds on to its layout manager afterwards. Since they are private, no other class can depend on them. The adapters are different, because the click handler reads adapter2 and adapter4 later, so those stay as lateinit fields.

I want one function for the toggle and one for the list setup. toggleSection takes the section id, the arrow, the adapter and an optional message id. setUpList takes the RecyclerView, its adapter and a withMargin flag. Every remaining difference between sections then appears as an argument at the call, which is where a maintainer would look for it.

For the empty rule, I considered making both the adapter and the message optional, but they only mean something together, and a caller could then pass one without the other. Passing the adapter every time and leaving only emptyMessageId nullable avoids that. A null message means that an empty section may open, and a non-null one means that the toast replaces opening. The cost is that adapter1 and adapter3 are passed although their itemCount is never read, because the null test comes first in the condition.

I also considered a small section class that bundles the id, arrow, adapter and message, with a map keyed by button id. That would shorten the click handler further, but it adds a type and some state that must be rebuilt along with the binding. With four sections, the existing when with one call in each branch is easier to follow. I likewise leave the lookup as view!!.findViewById instead of switching to a binding property, because the ids are already proven to work that way here and the lookup is not the problem being solved.

The order of the tests inside toggleSection matters. The expanded check has to come first, as it does now, so that an open section can always be closed. If the empty check came first, an ATM section that was open while adapter2 had no items would show a toast and stay open. That combination may be rare, but the present code closes the section, and the shared function should do so too.

Take a tap on the ATM header while its section is collapsed and adapter2.itemCount is 0. Today the outer else is reached, the count test succeeds, the atms_not_available toast appears, and neither arrow2 nor the layout is touched. In the new code, isExpanded() is false, emptyMessageId is not null and the count is 0, so the same toast is shown with Toast.LENGTH_SHORT and nothing else happens. With an itemCount of 3, both forms set ic_arrow_down on arrow2 and expand exp_atms.

Now take the branches header with adapter1.itemCount at 0 and the section collapsed. Today the arrow turns down and exp_branches expands, with nothing to display. In the new code, emptyMessageId is null, so the middle condition is false and the last branch does the same two things. One could argue that this section deserves a toast as well, but that would be a visible change needing its own text, so it does not belong in this work.

On the setup side, each list still receives its adapter, then its layout manager, then its decoration if it has one. The work now goes list by list, where today all adapters are assigned before any layout manager, but the order within a single RecyclerView is the same. Each call creates its own LinearLayoutManager, which is necessary because one instance cannot serve two RecyclerViews. The comment explaining this moves from the fields to the function that now creates the object.

The margin stays on for the branches, ATM and exchange point lists and off for transfers. I make true the default for withMargin and pass false by name for listTransfer, so the exception reads as deliberate. The dimension is still read through context?.resources!! and cut to an Int, and each list with a margin still gets its own MarginItemDecorator. For a divider_mini of 8.5 pixels, for example, both forms pass 8.

A few things have to follow. The arrow parameter needs an ImageView import, and the arrows are almost certainly ImageView or a subclass, since setImageResource is already called on them. The comment on the lateinit fields must stop mentioning layout managers. Both new functions are private, so the class gains no public surface. BranchesFragment creates BranchListFragment with no arguments and shows it under TAG, and none of that is affected.

A test should pin the toggle for each of the four headers: a first tap on a filled section opens it with the down arrow, and a second tap closes it with the right arrow. Two more cases matter for empty adapters: ATMs and transfers stay collapsed and show their own message, while branches and exchange points open. Checking that listTransfer has an itemDecorationCount of 0 and the other three lists have 1 would guard the margin exception. These would need an instrumented or Robolectric setup, because they depend on real views, and I would write them against the visible behaviour so that they hold for the present code as well.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,21 +38,13 @@
 class BranchListFragment : DialogFragment(), View.OnClickListener, BranchesMvpView, BaseInterface {
     private lateinit var binding: FragmentBranchesListBinding
     /**
-     * Each adapter and layout manager is lateinit and assigned in initBranches, so touching one
+     * Each adapter is lateinit and assigned in initBranches, so touching one
      * before onCreateView has called initBranches throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter1: BranchesListAdapter
     private lateinit var adapter2: BranchesListAdapter
     private lateinit var adapter3: BranchesListAdapter
     private lateinit var adapter4: BranchesListAdapter
-    /**
-     * A LinearLayoutManager can be attached to only one RecyclerView at a time, which is why each
-     * list gets its own.
-     */
-    private lateinit var verticalLM1: LinearLayoutManager
-    private lateinit var verticalLM2: LinearLayoutManager
-    private lateinit var verticalLM3: LinearLayoutManager
-    private lateinit var verticalLM4: LinearLayoutManager
 
     companion object {
         /**
@@ -101,30 +94,31 @@
         adapter2 = BranchesListAdapter(this)
         adapter3 = BranchesListAdapter(this)
         adapter4 = BranchesListAdapter(this)
-        verticalLM1 = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        verticalLM2 = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        verticalLM3 = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        verticalLM4 = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.listBranches.adapter = adapter1
-        binding.listAtms.adapter = adapter2
-        binding.listExPoints.adapter = adapter3
-        binding.listTransfer.adapter = adapter4
-        binding.listBranches.layoutManager = verticalLM1
-        binding.listAtms.layoutManager = verticalLM2
-        binding.listExPoints.layoutManager = verticalLM3
-        binding.listTransfer.layoutManager = verticalLM4
-        // `context?.resources!!` throws if the fragment is not attached. Here it is called from
-        // onCreateView, where a context is present. The dimension is cut to an int pixel value for
-        // MarginItemDecorator.
-        val marginDecoration1 =
-            context?.resources!!.getDimension(R.dimen.divider_mini).toInt()
-        binding.listBranches.addItemDecoration(MarginItemDecorator(marginDecoration1))
-        val marginDecoration2 =
-            context?.resources!!.getDimension(R.dimen.divider_mini).toInt()
-        binding.listAtms.addItemDecoration(MarginItemDecorator(marginDecoration2))
-        val marginDecoration3 =
-            context?.resources!!.getDimension(R.dimen.divider_mini).toInt()
-        binding.listExPoints.addItemDecoration(MarginItemDecorator(marginDecoration3))
+        setUpList(binding.listBranches, adapter1)
+        setUpList(binding.listAtms, adapter2)
+        setUpList(binding.listExPoints, adapter3)
+        setUpList(binding.listTransfer, adapter4, withMargin = false)
+    }
+
+    /**
+     * Makes list a vertical list backed by adapter, with a margin between its items unless
+     * withMargin is false. A LinearLayoutManager can be attached to only one RecyclerView at a
+     * time, which is why each list gets its own.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        adapter: BranchesListAdapter,
+        withMargin: Boolean = true
+    ) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (withMargin) {
+            // `context?.resources!!` throws if the fragment is not attached. Here it is called
+            // while onCreateView runs, where a context is present. The dimension is cut to an int
+            // pixel value for MarginItemDecorator.
+            val margin = context?.resources!!.getDimension(R.dimen.divider_mini).toInt()
+            list.addItemDecoration(MarginItemDecorator(margin))
+        }
     }
 
 
@@ -157,65 +151,47 @@
                 fragment.show(requireFragmentManager().beginTransaction(), BranchInfoFragment.TAG)
             }
             R.id.btn_atms -> {
-                // Each header toggles the same way. If its section is open, it closes and the
-                // arrow points right. If it is closed, it opens and the arrow points down.
-                if (view!!.findViewById<ExpandableLayout>(R.id.exp_atms).isExpanded()) {
-                    binding.arrow2.setImageResource(R.drawable.ic_arrow_right)
-                    view!!.findViewById<ExpandableLayout>(R.id.exp_atms).setExpanded(false)
-                } else {
-                    // When the adapter holds no items, a toast is shown and the section stays
-                    // collapsed.
-                    if (adapter2.itemCount == 0) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.atms_not_available),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        binding.arrow2.setImageResource(R.drawable.ic_arrow_down)
-                        view!!.findViewById<ExpandableLayout>(R.id.exp_atms).setExpanded(true)
-                    }
-                }
+                toggleSection(R.id.exp_atms, binding.arrow2, adapter2, R.string.atms_not_available)
             }
             // Branches and exchange points open without checking their item count, so an empty
             // section still expands.
             R.id.btn_branches -> {
-                if (view!!.findViewById<ExpandableLayout>(R.id.exp_branches).isExpanded()) {
-                    binding.arrow1.setImageResource(R.drawable.ic_arrow_right)
-                    view!!.findViewById<ExpandableLayout>(R.id.exp_branches).setExpanded(false)
-                } else {
-                    binding.arrow1.setImageResource(R.drawable.ic_arrow_down)
-                    view!!.findViewById<ExpandableLayout>(R.id.exp_branches).setExpanded(true)
-                }
+                toggleSection(R.id.exp_branches, binding.arrow1, adapter1)
             }
             R.id.btn_exchange_points -> {
-                if (view!!.findViewById<ExpandableLayout>(R.id.exp_exchange_points).isExpanded()) {
-                    binding.arrow3.setImageResource(R.drawable.ic_arrow_right)
-                    view!!.findViewById<ExpandableLayout>(R.id.exp_exchange_points).setExpanded(false)
-                } else {
-                    binding.arrow3.setImageResource(R.drawable.ic_arrow_down)
-                    view!!.findViewById<ExpandableLayout>(R.id.exp_exchange_points).setExpanded(true)
-                }
+                toggleSection(R.id.exp_exchange_points, binding.arrow3, adapter3)
             }
             R.id.btn_transfer -> {
-                if (view!!.findViewById<ExpandableLayout>(R.id.exp_transfer).isExpanded()) {
-                    binding.arrow4.setImageResource(R.drawable.ic_arrow_right)
-                    view!!.findViewById<ExpandableLayout>(R.id.exp_transfer).setExpanded(false)
-                } else {
-                    // Money transfers follow the same rule as ATMs: a toast is shown instead of
-                    // expanding when adapter4 has no items.
-                    if (adapter4.itemCount == 0) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.money_transfers_not_available),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        binding.arrow4.setImageResource(R.drawable.ic_arrow_down)
-                        view!!.findViewById<ExpandableLayout>(R.id.exp_transfer).setExpanded(true)
-                    }
-                }
-            }
+                toggleSection(
+                    R.id.exp_transfer,
+                    binding.arrow4,
+                    adapter4,
+                    R.string.money_transfers_not_available
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the section if it is open, and its arrow then points right. Opens it if it is closed,
+     * and its arrow then points down. When emptyMessageId is given and adapter holds no items, a
+     * closed section stays collapsed and that message is shown as a toast instead.
+     */
+    private fun toggleSection(
+        sectionId: Int,
+        arrow: ImageView,
+        adapter: BranchesListAdapter,
+        emptyMessageId: Int? = null
+    ) {
+        val section = view!!.findViewById<ExpandableLayout>(sectionId)
+        if (section.isExpanded()) {
+            arrow.setImageResource(R.drawable.ic_arrow_right)
+            section.setExpanded(false)
+        } else if (emptyMessageId != null && adapter.itemCount == 0) {
+            Toast.makeText(context, getString(emptyMessageId), Toast.LENGTH_SHORT).show()
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+            section.setExpanded(true)
         }
     }
 
